The side menu decides which of the three news sections show a red "new" dot only once, while the adapter is being built. If fresher update times arrive from the server later, or the stored last-load times change, the dots stay as they were until the adapter is rebuilt. The activity also cannot move the highlighted entry itself, for example after navigating by other means, or ask whether any entry is new. It needs to be able to recompute the dots, read and set the selection, and know whether anything is new. Touch behaviour must stay as it is.

Today the three sections that can carry a dot get their flag from checkTime(1), checkTime(2) and checkTime(3) inside addSpkMenuItem. That method runs once, from initList, which runs once from the constructor. After that, the only code that writes hasNew is the touch listener, and it can only clear the flag of the touched row. A dot can therefore only disappear, never appear, for the life of the adapter. The activity builds the adapter with new NavListAdapter(this) and keeps it in a field, so that life is probably as long as the activity's.

The problem is timing. checkTime returns false straight away when NavMenuHelper has no NewAdd yet, or when the last-load map is empty. If the update times are fetched over the network, which is probably the case, the adapter will often be built before they exist. In that case every section starts without a dot and never gets one.

Take a concrete case. The adapter is built while getNewAddTime() still returns null, so all three flags are false. Later a NewAdd arrives whose dtmTxt parses to a moment after the stored "生活百科" time. Under the current code, position 2 keeps hasNew false and shows a white bullet on a white row. What I want is a call that re-runs the comparison. It should set position 2's hasNew to true and redraw, so the bullet turns red.

The selection has a similar gap. isSelect is set only by initList and the touch loop. If the activity changes content by itself, such as on start-up restore or a back press, the highlighted row and the shown content disagree, and there is nothing the activity can call to fix that.

The simplest-looking fix would be to rebuild the whole list by calling initList again. That is wrong, because initList creates new MenuItem objects with the hot entry selected. It would drop whatever the user selected and bring back dots the user already cleared. I would rather recompute only the three section flags in place, and leave isSelect and every other entry alone.

To do that cleanly, the refresh loop has to go from a checkTime type to a list position and to the map key. At the moment the keys and NewAdd fields are spread through a three-case switch. I am turning the keys into a small array in type order and the type range into constants. I am also adding a constant for the position of the first section, which is 1 because initList adds the hot entry first. A sectionKey helper returns the key for a type, or null outside 1 to 3. A serverTime helper picks dtmJingying, dtmTxt or dtmVideo. The key strings keep their exact values, because they index stored last-load times and must not change.

checkTime has to behave exactly as before. It still returns false when there is no NewAdd, when the map is empty, when the key is missing, when either string does not parse, and for an unknown type. An unknown type now exits early through a null key instead of falling through the switch with two null dates. The result is the same, and formatDataFromString is never handed a null server time for it. The old comment said that a null date covered the default case. That is no longer true, so the comment changes to say that a null date means a parse failure. The strict after comparison stays, so equal times still give false.

The refresh method goes over types 1 to 3, finds each item at FIRST_SECTION_POSITION plus the offset, and computes its new flag. One rule needs thought: should the selected entry ever get a dot? The touch handler clears hasNew on the row the user opens, and a selected row's bullet is drawn in #00a088 anyway. So a selected section gets false, because the user is already looking at it. Second example: the user is on position 3 when a newer dtmVideo arrives. The refresh leaves position 3 without a flag, while position 1 can still turn red if its time is newer. The refresh can also clear a flag that is no longer true, for instance after the stored last-load time for a section has moved forward. The method redraws only when some flag actually changes, and it returns whether one did, so the activity can skip work.

For selection, I am moving the touch handler's loop into a public setSelectedPosition. It selects exactly one entry, clears only that entry's flag, and calls notifyDataSetChanged, the same as the touch loop does now. The touch listener then calls it and then activity.switchContent(position), so the order of redraw then switch stays the same. The public method does not call switchContent itself, because a caller that sets the selection from outside has already switched content, or will do so. Calling it again could reload the page. An out-of-range position is ignored, since it can only come from the activity and there is no sensible entry to highlight. A getSelectedPosition returns the selected index, or -1 if nothing is selected.

hasNewContent answers whether any entry currently carries the flag. The activity can use that to mark the drawer toggle when the menu is closed. It reads the same hasNew fields that getView uses, so the badge and the dots cannot disagree.

Nothing about drawing changes. getView still chooses the bullet color from hasNew and isSelect, still tints icons through setSelectIconColor and setNormalIconColor, and the listener still returns false so the row's other touch handling runs. The constructor still builds the same twelve entries in the same order, with the hot entry selected. The order comment on initList gains a note that the section position constant depends on that order. The class header comment gains a sentence about the later recompute and the outside selection, and the addSpkMenuItem comment says that the refresh relies on those positions.

There are edge cases to watch. If someone later inserts an entry before the hot entry, FIRST_SECTION_POSITION becomes wrong and the refresh would flag the wrong rows. That is why the coupling is written down in both comments instead of being left implicit. The refresh reads menuItemList with get(position), which is safe because initList always adds at least four entries before any refresh can happen. The refresh and the selection calls touch the list without locking, as the touch listener already does. They are meant to run on the main thread, so the activity should call them there, probably after its fetch callback returns to the UI thread.

A test should pin down several things. First, a freshly built adapter with no NewAdd has no flags, and a refresh after a newer dtmJingying sets only position 1 and returns true. Second, a second identical refresh returns false and does not notify. Third, a selected section stays unflagged through a refresh. Fourth, setSelectedPosition(5) leaves exactly one selected entry and clears that entry's flag, while an out-of-range value changes nothing. Fifth, checkTime still gives false for equal times and for a missing key.

@@ -4,7 +4,9 @@
  * get their new flag from checkTime, which compares the server's update times from NavMenuHelper
  * with the stored last-load times. getView draws each row as a colored dot plus a name, with icons
  * on the left and right. Touching a row selects it, clears its new flag, redraws the list and
- * tells NavListMainActivity to switch to that position.
+ * tells NavListMainActivity to switch to that position. The activity can also recompute the new
+ * flags later, when fresh update times arrive, ask whether any entry is new, and read or move
+ * the selection without a touch.
  */
 package com.velteto.accompanying.adapter;
 
@@ -37,6 +39,17 @@
 	private List<MenuItem> menuItemList = null;
 	private int iconSize;
 
+	/**
+	 * Keys of the stored last load times for the sections that can show a new dot, in checkTime
+	 * type order: type 1 uses the first key and type 3 the last. These values index saved data
+	 * and must stay as they are.
+	 */
+	private static final String[] SECTION_KEYS = {"菁英汇新闻", "生活百科", "热点新闻"};
+	private static final int FIRST_SECTION_TYPE = 1;
+	private static final int LAST_SECTION_TYPE = SECTION_KEYS.length;
+	// initList adds the hot entry first, so the section of type 1 sits at position 1.
+	private static final int FIRST_SECTION_POSITION = 1;
+
 	class NavViewHolder{
 		TextView item;
 	}
@@ -50,7 +63,8 @@
 	
 	/**
 	 * These are the three sections whose entries can show a new dot. checkTime types 1, 2 and 3
-	 * match them in order.
+	 * match them in order, and they must stay at positions 1 to 3 because refreshNewFlags finds
+	 * them there through FIRST_SECTION_POSITION.
 	 */
 	private void addSpkMenuItem() {
 		menuItemList.add(new MenuItem(activity.getStrByResId(R.string.menu_qingyinghui)
@@ -72,40 +86,20 @@
 			return false;
 		}
 		
-		Date date1 = null;
-		Date date2 = null;
 		// The keys are section names. An empty map means no entry can be marked new.
 		Map<String, String> lastTimes = NavMenuHelper.getInstance().getLastLoadTime();
 		if (lastTimes.isEmpty()) {
 			return false;
 		}
 		
-		switch (type) {
-		case 1:
-			if (!lastTimes.containsKey("菁英汇新闻")) {
-				return false;
-			}
-			date1 = CommonUtil.formatDataFromString(newAdd.dtmJingying);
-			date2 = CommonUtil.formatDataFromString(lastTimes.get("菁英汇新闻"));
-			break;
-		case 2:
-			if (!lastTimes.containsKey("生活百科")) {
-				return false;
-			}
-			date1 = CommonUtil.formatDataFromString(newAdd.dtmTxt);
-			date2 = CommonUtil.formatDataFromString(lastTimes.get("生活百科"));
-			break;
-		case 3:
-			if (!lastTimes.containsKey("热点新闻")) {
-				return false;
-			}
-			date1 = CommonUtil.formatDataFromString(newAdd.dtmVideo);
-			date2 = CommonUtil.formatDataFromString(lastTimes.get("热点新闻"));
-			break;
-		default:
-			break;
-		}
-		// A null date also covers the default case, where both dates stay null.
+		// An unknown type has no key and is never new.
+		String key = sectionKey(type);
+		if (key == null || !lastTimes.containsKey(key)) {
+			return false;
+		}
+		Date date1 = CommonUtil.formatDataFromString(serverTime(newAdd, type));
+		Date date2 = CommonUtil.formatDataFromString(lastTimes.get(key));
+		// A null date means that time did not parse.
 		if (date1 != null && date2 != null) {
 			// after is strict, so a server time equal to the last load time returns false.
 			return date1.after(date2);
@@ -115,8 +109,43 @@
 	} 
 
 	/**
+	 * Returns the key of the stored last load time for a checkTime type, or null when the type is
+	 * outside 1 to 3.
+	 */
+	private static String sectionKey(int type) {
+		if (type < FIRST_SECTION_TYPE || type > LAST_SECTION_TYPE) {
+			return null;
+		}
+		return SECTION_KEYS[type - FIRST_SECTION_TYPE];
+	}
+
+	/**
+	 * Returns the server's newest time for a checkTime type, or null when the type is unknown.
+	 */
+	private static String serverTime(NewAdd newAdd, int type) {
+		switch (type) {
+		case 1:
+			return newAdd.dtmJingying;
+		case 2:
+			return newAdd.dtmTxt;
+		case 3:
+			return newAdd.dtmVideo;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The list position of the entry for a checkTime type.
+	 */
+	private static int positionOfType(int type) {
+		return FIRST_SECTION_POSITION + (type - FIRST_SECTION_TYPE);
+	}
+
+	/**
 	 * The order here sets the position passed to switchContent: 0 is the hot entry, 1 to 3 are the
-	 * sections from addSpkMenuItem, and the last entry is 11.
+	 * sections from addSpkMenuItem, and the last entry is 11. FIRST_SECTION_POSITION depends on
+	 * this order.
 	 */
 	private void initList() {
 		menuItemList = new ArrayList<MenuItem>();
@@ -156,6 +185,72 @@
 		return position;
 	}
 
+	/**
+	 * Recomputes the new dots of the three sections from the current NavMenuHelper times, for
+	 * example after fresh update times arrive. The selected entry never gets a dot, because the
+	 * user is already looking at it. Selection and all other entries stay as they are. The list
+	 * is redrawn only when a flag actually changes, and the return value tells whether one did.
+	 */
+	public boolean refreshNewFlags() {
+		boolean changed = false;
+		for (int type = FIRST_SECTION_TYPE; type <= LAST_SECTION_TYPE; type++) {
+			MenuItem menuItem = menuItemList.get(positionOfType(type));
+			boolean hasNew = !menuItem.isSelect && checkTime(type);
+			if (menuItem.hasNew != hasNew) {
+				menuItem.hasNew = hasNew;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * True when at least one entry currently shows the new dot.
+	 */
+	public boolean hasNewContent() {
+		for (MenuItem menuItem : menuItemList) {
+			if (menuItem.hasNew) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The position of the selected entry, or -1 when no entry is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < menuItemList.size(); i++) {
+			if (menuItemList.get(i).isSelect) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects exactly one entry, clears only that entry's new flag and redraws the list. It does
+	 * not call switchContent, so the caller decides what content to show. A position outside the
+	 * list is ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= menuItemList.size()) {
+			return;
+		}
+		for (int i = 0; i < menuItemList.size(); i++) {
+			if (i == position) {
+				menuItemList.get(i).isSelect = true;
+				menuItemList.get(i).hasNew = false;
+			} else {
+				menuItemList.get(i).isSelect = false;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MenuItem menuItem = menuItemList.get(position);
@@ -212,16 +307,8 @@
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						// Exactly one entry stays selected, the touched one, and only that entry
-						// has its new flag cleared.
-						for (int i = 0; i < menuItemList.size(); i++) {
-							if (i == position) {
-								menuItemList.get(i).isSelect = true;
-								menuItemList.get(i).hasNew = false;
-							} else {
-								menuItemList.get(i).isSelect = false;
-							}
-						}
-						notifyDataSetChanged();
+						// has its new flag cleared. The list is redrawn before the switch.
+						setSelectedPosition(position);
 						activity.switchContent(position);
 						break;
 					default:
